The checkout payment card has two states, payment set and no payment set, but the binding only hands out raw views. Every user has to flip the payment group and the no-payment label separately and can leave both on screen, or neither. Let callers put the card into either state in one step, supplying the card label and image when there is a payment. Existing direct view access must keep working.

The binding currently gives access to its root and to its individual views, and that is all. The comment on paymentGroup says that its visibility applies to every view it references in the layout, which handles one half of the card. Nothing ties that half to noPaymentLabel, though the two are alternatives. CheckoutPaymentCard does the pairing itself: it sets one to GONE and the other to VISIBLE for each state, and separately fills cardLabel and arrowImage. The rule that exactly one half shows therefore lives outside the class that owns both views, and forgetting one of the two assignments compiles without complaint.

I want two methods on the binding, showPayment and showNoPayment. A single boolean setter would cover visibility, but it would let a caller reveal the payment half without supplying what belongs in it, so a label from an earlier card could reappear. Taking the label and the image as arguments of showPayment makes that impossible. The label is a finished CharSequence and the image a drawable resource id, because choosing the wording and mapping a card type to an icon are the caller's decisions and the binding should not learn about payment models.

Take a card with both halves visible. Today, setting paymentGroup to VISIBLE and nothing else leaves noPaymentLabel visible too, so both messages compete. With the new method, showPayment("Card 4242", icon) puts that text in cardLabel, passes icon to arrowImage, makes noPaymentLabel GONE and paymentGroup VISIBLE. A following showNoPayment() makes paymentGroup GONE and noPaymentLabel VISIBLE, whatever the state was before.

Inside showPayment I set the contents before touching visibility, so the payment half is never revealed with stale text. showNoPayment leaves the old label and image in their views; that is harmless, since the only way back through these methods replaces both. It does rest on the group referencing cardLabel and arrowImage in the layout, which is probably so but still has to be checked. Calling either method twice with the same input gives the same result. A caller without card digits has to pass some text, possibly empty, because the label is marked NonNull. The paymentGroup comment should also point to the new methods, since that is where someone about to set the visibility by hand will look.

Nothing else has to change. The fields stay public, inflate keeps its signature, and neither method runs on its own, so a freshly bound card keeps whatever visibility the layout gives it. CheckoutPaymentCard can move over later or carry on as it is. A test should bind the layout, call showPayment and check both visibilities and the label text, then call showNoPayment and check that the visibilities swap. Finishing with a second showPayment using a different label would pin down that old contents do not survive.

@@ -33,7 +33,8 @@
 
   /**
    * A constraintlayout Group, so setting its visibility applies to every view it references in the
-   * layout rather than to a view of its own.
+   * layout rather than to a view of its own. It is the alternative to noPaymentLabel; showPayment
+   * and showNoPayment switch the two together.
    */
   @NonNull
   public final Group paymentGroup;
@@ -57,6 +58,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the card into its "payment set" state: fills in the card label and image, hides
+   * noPaymentLabel and shows paymentGroup.
+   *
+   * @param label the finished text for cardLabel
+   * @param iconRes the drawable resource for arrowImage
+   */
+  public void showPayment(@NonNull CharSequence label, int iconRes) {
+    // Contents go in first, so the group is never revealed with those of an earlier payment.
+    cardLabel.setText(label);
+    arrowImage.setImageResource(iconRes);
+    noPaymentLabel.setVisibility(View.GONE);
+    paymentGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the card into its "no payment set" state: hides paymentGroup and shows noPaymentLabel.
+   * The card label and image keep their contents until the next showPayment replaces them.
+   */
+  public void showNoPayment() {
+    paymentGroup.setVisibility(View.GONE);
+    noPaymentLabel.setVisibility(View.VISIBLE);
   }
 
   /** Inflates the layout into parent (its views become parent's children) and binds them. */
